When font scaling is on, HTextView does not keep an sp text size set from code. The two-argument setTextSize puts the old size back at once, and the one-argument form shows the new size only until the next measure. A scaled label therefore cannot be resized at runtime. An sp size set from code should become the size that scaling works from, and it should show scaled straight away.

Code should also be able to set an sp size and its scale factor together through setScaledTextSize(size, factor), even on a view with scaling off. A factor of 2.0 should mean no scaling, as it does in XML.

I start with what happens to an sp size that arrives while scaleEnabled is true. The two-argument setTextSize checks for that case and calls setTextSizeInternal with baseTextSize, so the size argument is never read. The comment there says so openly: the caller's size is ignored and the base size is reapplied. That protects the base from being overwritten, but it also means the method silently does nothing useful for its caller.

The one-argument form fails differently. With scaling on it passes value to setTextSizeInternal, which goes straight to the superclass, so the new size does reach the paint. But baseTextSize is untouched, and onMeasure computes newTextSize from baseTextSize every time. The caller's size lasts until the next measure and then disappears. Since a size change normally requests a layout, that measure probably comes almost at once.

A concrete case makes this plain. Take a view whose baseTextSize is 16 and whose scaleFactor is 1.3. Calling setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f) today applies 16sp, and the next measure applies whatever scaleFontSize returns for 16 and 1.3. Calling setTextSize(20f) applies 20sp, unscaled, and the next measure again goes back to the result for 16 and 1.3. In neither case does 20 survive.

The cause is that the base size has no way to change while scaling stays on. The only writes I have to deal with in these methods are the ones in the else branch, which reset it and switch scaling off. So the natural repair is to let an sp size replace baseTextSize, then derive the displayed size from it. With the same inputs, both calls then store 20 and apply the result of scaleFontSize for 20 and 1.3, and the next measure computes the same thing from the same base.

I want one place that turns the base into a displayed size, because a setter and onMeasure that each do the arithmetic would invite the same disagreement I am removing. That place is applyScaledTextSize. It returns early when scaling is off or no base is stored, which are exactly the two conditions onMeasure tests now, and otherwise it calls scaleFontSize and hands the result to the superclass. It has to bypass the override: if the scaled value went back through the two-argument setTextSize, it would be taken for a new base and the factor would compound on every measure.

Another option would be to skip the measure step once the setter applies the scaled size itself. I keep it. A size that comes from the layout still needs its first scaling there, and scaleFontSize takes a context, so its result probably depends on the current font setting, which can change after the size was set. Recomputing from the unscaled base is harmless when nothing has changed, since the superclass receives the same value again.

Applying the scaled value in the setter, and not only storing the base, matters for two reasons. A caller that reads getTextSize right after setting a size should get the size that will be drawn. The change of size is also what makes the platform text view request a layout; storing a number in a field would not cause a measure by itself, and the label could keep its old size until something else triggered one.

The one-argument override can then become a plain call to the two-argument form with COMPLEX_UNIT_SP. When scaling is off this gives what it gives now, because the platform's one-argument method also forwards to the two-argument one with sp, and that lands in the same else branch. When scaling is on, both entry points finally agree. Keeping the override declared costs nothing and leaves the class's public surface as it is.

The second half of the need is that code has no proper way to opt a view into scaling. The fields are public, so someone could assign scaleFactor and scaleEnabled by hand, but a view with scaling off may have no usable base, and onMeasure would then skip it. I considered a setter for the factor alone and rejected it for that reason: it would have to guess a base from the current pixel size, which is wrong for a view sized in dp. Asking for size and factor together in setScaledTextSize avoids the guess, since every call supplies a complete state.

That method sets scaleFactor, works out scaleEnabled by the same comparison that the applyUpTo branch uses, and passes the size on as sp. For example, setScaledTextSize(18f, 1.0f) on a view with scaling off turns it on, stores 18 as the base and applies the result of scaleFontSize for 18 and 1.0. With 18f and 2.0f it leaves scaleEnabled false, so the size falls into the else branch, baseTextSize becomes -1.0 and the view shows plain 18sp. The value 2.0 now carries meaning in three places, so I give it a name, SCALING_OFF, and do the same for the -1.0 marker with NO_BASE_SIZE. The values themselves do not move.

Sizes in other units keep their current effect: a dp or pixel size drops the base, turns scaling off and is passed through. An sp size set after that also stays unscaled, as it does today. I do not want it to revive scaling on its own, because a caller that deliberately chose a fixed size would be surprised; setScaledTextSize is the explicit way back.

For compatibility, the visible difference is confined to views that have scaling on and receive an sp size from code, which now show that size scaled. The places I know of that use this view mostly call setEnabled or set a contentDescription, and neither touches these paths. Any code that sets an sp size on a scaled label and happens to rely on it being ignored still has to be checked, though such a call would be pointless. The class comment and the comment on scaleFactor mention only attributes as the source of the factor, so both need to be brought in line.

A test should pin the base size first: with scaling on and a base of 16, setting 20 through either overload leaves baseTextSize at 20, before and after a measure. It should measure twice and check that getTextSize does not drift, which guards against compounding. Then it should cover setScaledTextSize on an unscaled view, the 2.0 factor leaving scaling off, and a dp size followed by an sp size staying unscaled. Comparing against the result of scaleFontSize for the same arguments, and not against fixed pixel values, keeps those checks independent of the device's font setting.

@@ -1,8 +1,10 @@
 /*
- * A text view that can rescale its sp text size before each measure, using a factor taken from its
- * attributes. applyUpToLarge gives 1.3 and applyUpToSmall gives 1.0. Otherwise the applyUpTo
- * integer is divided by ten, and the default of 20 gives 2.0, which means no scaling. Setting a
- * size in any unit other than sp drops the stored base size and turns scaling off.
+ * A text view that can rescale its sp text size, both when code sets the size and before each
+ * measure. The factor comes from its attributes or from setScaledTextSize. applyUpToLarge gives
+ * 1.3 and applyUpToSmall gives 1.0. Otherwise the applyUpTo integer is divided by ten, and the
+ * default of 20 gives 2.0, which means no scaling. An sp size set while scaling is on becomes the
+ * new base size. Setting a size in any unit other than sp drops the stored base size and turns
+ * scaling off.
  */
 package com.samsung.android.shealthmonitor.widget;
 
@@ -20,12 +22,19 @@
 import res.AttrIds;
 
 public class HTextView extends AppCompatTextView {
+    private static final float SCALING_OFF = 2.0f;
+    private static final float NO_BASE_SIZE = -1.0f;
+
     public boolean scaleEnabled = false;
-    public float baseTextSize = -1.0f;
     /**
-     * 2.0 is the value that means scaling is off when it comes from the applyUpTo attribute.
+     * The unscaled size that scaling starts from, in sp while scaling is on.
      */
-    public float scaleFactor = 2.0f;
+    public float baseTextSize = NO_BASE_SIZE;
+    /**
+     * 2.0 is the value that means scaling is off when it comes from the applyUpTo attribute or
+     * from setScaledTextSize.
+     */
+    public float scaleFactor = SCALING_OFF;
 
     public HTextView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -39,11 +48,8 @@
 
     @Override
     public void setTextSize(float value) {
-        if (scaleEnabled) {
-            setTextSizeInternal(value);
-        } else {
-            super.setTextSize(value);
-        }
+        // Every sp size takes the same path, so both overloads treat the base size alike.
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, value);
     }
 
     @SuppressLint("CustomViewStyleable")
@@ -65,7 +71,7 @@
             // For example, 15 gives a factor of 1.5 and enables scaling, while the default 20
             // gives 2.0 and leaves it off.
             scaleFactor = scaleFactorConst / 10.0f;
-            scaleEnabled = scaleFactor != 2.0f;
+            scaleEnabled = scaleFactor != SCALING_OFF;
         }
         a.recycle();
 
@@ -79,22 +85,23 @@
         this.baseTextSize = textSizePair.first;
     }
 
-    private void setTextSizeInternal(float value) {
-        // Goes directly to the superclass, so the two-argument override cannot replace the value
-        // with baseTextSize.
-        super.setTextSize(TypedValue.COMPLEX_UNIT_SP, value);
+    private void applyScaledTextSize() {
+        if (!scaleEnabled || baseTextSize == NO_BASE_SIZE) {
+            return;
+        }
+
+        // Always computed from the unscaled base size, so repeated calls do not compound the
+        // factor.
+        float newTextSize = MonitorUtils.scaleFontSize(getContext(), baseTextSize, scaleFactor);
+        // Goes directly to the superclass, so the two-argument override cannot take the scaled
+        // value for a new base size.
+        super.setTextSize(TypedValue.COMPLEX_UNIT_SP, newTextSize);
     }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (scaleEnabled) {
-            if (this.baseTextSize != -1.0f) {
-                // Always computed from the unscaled base size, so repeated measures do not
-                // compound the factor.
-                float newTextSize = MonitorUtils.scaleFontSize(getContext(), baseTextSize, scaleFactor);
-                setTextSizeInternal(newTextSize);
-            }
-        }
+        // Covers the size from XML, and a font setting that changed after the size was set.
+        applyScaledTextSize();
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -102,14 +109,25 @@
     @Override
     public final void setTextSize(int unit, float size) {
         if (scaleEnabled && unit == TypedValue.COMPLEX_UNIT_SP) {
-            // A caller's sp size is ignored while scaling is on; the base size is reapplied
-            // instead.
-            setTextSizeInternal(baseTextSize);
+            // A caller's sp size becomes the new base size, so later measures keep it.
+            baseTextSize = size;
+            applyScaledTextSize();
         } else {
             scaleEnabled = false;
-            baseTextSize = -1.0f;
+            baseTextSize = NO_BASE_SIZE;
             super.setTextSize(unit, size);
         }
+    }
+
+    /**
+     * Sets an sp text size together with the factor used to scale it, as the applyUpTo attributes
+     * do in XML. This also turns scaling on for a view that had it off. A factor of 2.0 turns
+     * scaling off and shows the size as plain sp.
+     */
+    public final void setScaledTextSize(float size, float factor) {
+        scaleFactor = factor;
+        scaleEnabled = factor != SCALING_OFF;
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
 
     @Override
